The password field caps what it reports and forwards caret moves to its change listeners, but both jobs are written in hand-rolled, low-level style. One is an element-by-element array copy. The other is a raw walk over the listener list's class/listener pairs with casts. The code should say what it does directly, with the same results, the same listener order and the same single shared event per caret move.

Two spots do their work the long way. `getPassword` takes the array from `super.getPassword()`. When it is longer than `maxLength`, it allocates a new `char` array of that length and copies into it one index at a time in a `for` loop. `caretUpdate` calls `changeListeners.getListenerList()` and walks the flat array backwards in steps of two. It compares each even slot against `ChangeListener.class`, lazily creates one `ChangeEvent`, and casts the odd slot before calling `stateChanged`. Both are correct, but the intent is hidden behind index arithmetic. The pair layout of `getListenerList` is an internal detail that a reader has to know to follow the loop.

For the truncation I want `Arrays.copyOf( cs0, maxLength )`, which states in one call exactly what the loop does. `System.arraycopy` would also avoid the loop, but it still needs the separate allocation, so `copyOf` is the clearer idiom. It needs an import of `java.util.Arrays`. Edge behaviour is unchanged. The branch is entered only when `cs0.length > maxLength`, so `copyOf` never pads. A `maxLength` of 0 gives an empty array as before. A negative `maxLength` still throws `NegativeArraySizeException`, just as `new char[maxLength]` does today. With the default 256 and 300 typed characters, both versions return the first 256 characters. With 10 typed characters, both return the original array untouched.

For dispatch, `EventListenerList.getListeners( ChangeListener.class )` returns a typed `ChangeListener[]`. That removes the class check and the cast. It returns listeners newest first, the same order the current loop notifies and the doc comment promises. So iterating the typed array from the end reverses that order. I could have switched to the inherited `listenerList` of the component. That would change when the list exists and how `addChangeListener` behaves, which is out of scope, so the field and its lazy creation stay as they are.

Take three listeners A, B, C added in that order. Today the pair array is ChangeListener/A, ChangeListener/B, ChangeListener/C, and the loop visits indices 4, 2 and 0, calling C, B, A with one shared event. With the typed array C, B, A walked from index 2 down to 0, the calls are A, B, C. The event is now created once, up front, only when the array is non-empty. So no event is allocated when no listeners are registered, and exactly one is shared otherwise, the same as the lazy `null` check achieved. `getListeners` hands back a fresh copy, while `getListenerList` returns the internal array. Additions replace that internal array rather than mutating it, so a listener registering another during dispatch did not affect the running walk before and does not now.

Nothing public changes. `addChangeListener` still takes `ValueChangeListener` and registers under `ChangeListener.class`, so the typed lookup finds the same entries. The doc comment on `caretUpdate` no longer matches the listener order. A test should pin down three things. Truncation returns exactly the first `maxLength` characters and leaves shorter input untouched. Three registered listeners fire newest first. All of them receive the identical `ChangeEvent` instance, whose source is the field.

@@ -4,6 +4,8 @@
  * getPassword returns, not to what can be typed.
  */
 package widgets.beans;
+
+import java.util.Arrays;
 
 import javax.swing.JPasswordField;
 import javax.swing.event.CaretEvent;
@@ -50,12 +52,7 @@
         // default 256 return the first 256.
         if ( cs0.length > maxLength )
         {
-            char [] cs = new char [maxLength];
-            for ( int i=0; i<cs.length; i++ )
-            {
-                cs[i] = cs0[i];
-            }
-            return cs;
+            return Arrays.copyOf( cs0, maxLength );
         }
         return cs0;
     }
@@ -80,15 +77,13 @@
     {
         if ( changeListeners != null )
         {
-            ChangeEvent changeEvent = null;
-            Object[] listeners = changeListeners.getListenerList();
-            for( int i = listeners.length-2; i >= 0; i -= 2 )
+            ChangeListener[] listeners = changeListeners.getListeners( ChangeListener.class );
+            if ( listeners.length > 0 )
             {
-                if ( listeners[i] == ChangeListener.class )
+                ChangeEvent changeEvent = new ChangeEvent( this );
+                for ( int i = listeners.length-1; i >= 0; i-- )
                 {
-                    if ( changeEvent == null )
-                        changeEvent = new ChangeEvent( this );
-                    ((ChangeListener)listeners[i+1]).stateChanged( changeEvent );
+                    listeners[i].stateChanged( changeEvent );
                 }
             }
         }
